The phone change log always records the number in its raw form, and the formatted and normalized forms are left out. An installation that would rather audit numbers in a uniform form cannot choose one, so retyping the same number with different punctuation reads as a change of number. Let the installation choose which form is logged through the setting `alnovel.entitylogs.phone.number`, with the values `RAW`, `FORMATTED` and `NORMALIZED`. Exactly one form should appear, under the existing number label. Without the setting, logs must stay as they are today.

The descriptor built in `resolveLogDescriptor` settles the question of the number once and for all. It registers `PhoneDTO.RAW_NUMBER` under `UsersKeys.Phones.NUMBER` and ignores `PhoneDTO.FORMATTED_NUMBER` and `PhoneDTO.NORMALIZED_NUMBER`. The DTO therefore offers three forms of the same number, but the log can only ever use one of them, and nothing in the class lets an installation say otherwise.

The raw form is a sensible default because it presumably keeps what was entered. It is also the noisiest one to audit. Take a phone whose raw number goes from "(11) 5555-0100" to "11 5555 0100". Under the present lines the logged property has two different values, so the log has a number change to show. The normalized form of both is probably the same string, and with `NORMALIZED` chosen the logged property would not differ. Someone reading the history to find out when a number really changed would then not be distracted by spacing and brackets.

I want a choice among the three forms rather than a switch that logs the formatted number next to the raw one. The only number label used here is `UsersKeys.Phones.NUMBER`, so two logged forms would appear under the same label and be hard to tell apart, and a new label would need message keys defined elsewhere. With exactly one form logged, the existing label is still right in every case. Changing the hard-wired form outright is not an option either, because it would alter what every installation records without anyone asking for it.

The choice becomes a small public enum, `NumberForm`, held in a field that starts as `RAW`. A setter carrying `@Value` with the default `RAW` fills it from `alnovel.entitylogs.phone.number`. I prefer a setter to a constructor argument because the class can still be created without arguments, and an instance made outside the container simply logs the raw number. The enum is public so that Spring's string conversion and any test can reach it. The class is already a Spring component, so `@Value` brings in no new library.

The number has to keep its position between the name and the hidden flag, since the order of registration may well decide the order of display. So the descriptor starts with the name, a private `addNumber` registers the number, and the hidden flag and the ignored user follow. This relies on the descriptor's methods changing the object they are called on. The nearby comment about `cast()` speaks of registering subtype properties on the same descriptor, which points the same way, but it is worth confirming in `EntityLogDescriptor`.

Each branch of `addNumber` has to mention all three forms: one as a property, the other two as ignored. The present code ignores its unused forms explicitly, and the descriptor may well treat a property that is neither logged nor ignored as an oversight. For `FORMATTED` the raw and normalized numbers are ignored; for `NORMALIZED` the raw and formatted ones are; the default branch does exactly what happens now. The number is handled before the check for `LandLinePhone`, so the setting applies to landlines and mobiles alike.

Values should be written in upper case, as the enum constants are. A misspelt value such as `NORMALISED` should fail to convert when the bean is created, which I think is better than quietly falling back to the raw number and leaving the operator to believe the setting works. An absent setting resolves to `RAW`, so no existing configuration needs touching.

One consequence for operators deserves care. If the descriptor is also used to label entries when an old log is displayed, entries recorded under the raw number could be shown differently once another form is chosen. That still has to be checked in the log viewing code. It can only affect an installation that opts in, and nothing already stored is rewritten.

A test should pin down the descriptor for each form. With no setter call, the raw number is logged with the number label and the other two are ignored; after `setNumberForm(NumberForm.NORMALIZED)` the normalized number carries that label and the raw and formatted ones are ignored; `FORMATTED` works in the same manner. Each case should run for both a `LandLinePhone` and a `MobilePhone`, and should assert that the name and hidden flag are still logged and the user still ignored. A small context test with the property absent and then set would cover the binding of the setting.

@@ -1,8 +1,9 @@
 /*
  * Describes how phone entities are recorded in the entity change log. For each phone it builds a
  * descriptor listing which DTO properties are logged, with their labels, and which are ignored.
- * The set of properties depends on whether the phone is a landline or a mobile. It also loads a
- * phone by id and gives its owning user when a log is viewed.
+ * The set of properties depends on whether the phone is a landline or a mobile, and the form in
+ * which the number is logged (raw, formatted or normalized) is configurable. It also loads a phone
+ * by id and gives its owning user when a log is viewed.
  */
 package org.alnovel.impl.users;
 
@@ -18,6 +19,7 @@
 import org.alnovel.model.users.phones.LandLinePhoneDTO;
 import org.alnovel.model.users.phones.MobilePhoneDTO;
 import org.alnovel.model.users.phones.PhoneDTO;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +27,21 @@
  */
 @Component
 public class PhoneEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<Phone, PhoneDTO> {
+
+    /** Forms in which the number of a phone can be logged. */
+    public enum NumberForm {
+        RAW, FORMATTED, NORMALIZED
+    }
+
+    private NumberForm numberForm = NumberForm.RAW;
+
+    /**
+     * Sets the form in which phone numbers are logged: RAW (the default), FORMATTED or NORMALIZED.
+     */
+    @Value("${alnovel.entitylogs.phone.number:RAW}")
+    public void setNumberForm(final NumberForm numberForm) {
+        this.numberForm = numberForm;
+    }
 
     @Override
     public Class<Phone> getEntityClass() {
@@ -38,13 +55,12 @@
 
     @Override
     public EntityLogDescriptor<? extends PhoneDTO> resolveLogDescriptor(final Phone phone) {
-        // Name, raw number and hidden flag are logged with labels; the formatted number,
-        // normalized number and user are explicitly ignored.
+        // Name, number and hidden flag are logged with labels; the user is explicitly ignored.
+        // The number is logged in the configured form only.
         EntityLogDescriptor<PhoneDTO> log = new EntityLogDescriptor<PhoneDTO>(resolveDTOType(phone))
-                .property(PhoneDTO.NAME, GeneralKeys.Ui.NAME)
-                .property(PhoneDTO.RAW_NUMBER, UsersKeys.Phones.NUMBER)
-                .property(PhoneDTO.HIDDEN, UsersKeys.Phones.HIDDEN)
-                .ignore(PhoneDTO.FORMATTED_NUMBER).ignore(PhoneDTO.NORMALIZED_NUMBER).ignore(PhoneDTO.USER);
+                .property(PhoneDTO.NAME, GeneralKeys.Ui.NAME);
+        addNumber(log);
+        log.property(PhoneDTO.HIDDEN, UsersKeys.Phones.HIDDEN).ignore(PhoneDTO.USER);
         // cast() lets properties of the subtype DTO be registered on the same descriptor that was
         // built for the base phone DTO.
         if (phone instanceof LandLinePhone) {
@@ -69,6 +85,24 @@
         return entity.getUser();
     }
 
+    private void addNumber(final EntityLogDescriptor<PhoneDTO> log) {
+        // All forms share the same label, so the two that are not chosen are explicitly ignored.
+        switch (numberForm) {
+            case FORMATTED:
+                log.property(PhoneDTO.FORMATTED_NUMBER, UsersKeys.Phones.NUMBER)
+                        .ignore(PhoneDTO.RAW_NUMBER).ignore(PhoneDTO.NORMALIZED_NUMBER);
+                break;
+            case NORMALIZED:
+                log.property(PhoneDTO.NORMALIZED_NUMBER, UsersKeys.Phones.NUMBER)
+                        .ignore(PhoneDTO.RAW_NUMBER).ignore(PhoneDTO.FORMATTED_NUMBER);
+                break;
+            default:
+                log.property(PhoneDTO.RAW_NUMBER, UsersKeys.Phones.NUMBER)
+                        .ignore(PhoneDTO.FORMATTED_NUMBER).ignore(PhoneDTO.NORMALIZED_NUMBER);
+                break;
+        }
+    }
+
     private Class<? extends PhoneDTO> resolveDTOType(final Phone phone) {
         // Any phone that is not a MobilePhone, including any other subtype, resolves to the
         // landline DTO type.
